The group can only be driven by touch. Code cannot check a button by id, clear the selection, or ask which button is checked, so screens that restore state or reset a form have no way to do it.

The group's idea of the selection also drifts. If code unchecks the checked button, the group keeps its id. If the layout starts with several buttons checked, all of them stay checked, and tapping another button unchecks only one of them.

The group should offer checking by id, clearing and reading the checked id, and it should keep exactly one button (or none) checked. When the selection is cleared, the listener should be told with NO_ID.

Today the only way into the group is the shared childListener. It ignores every uncheck, and on a check it unchecks whichever button checkedId points at. It then stores the new id and reports it. The file exposes nothing beyond setOnCheckedChangeListener and the listener interface. A caller like MainActivity can react to taps but cannot select a tab on start, cannot reset a choice, and cannot ask what is selected. Callers could reach into the buttons themselves, but that breaks the group's bookkeeping.

The bookkeeping is the deeper weakness. Because `!isChecked` returns straight away, a call such as setChecked(false) on the currently checked button leaves checkedId naming a button that is no longer checked. That hardly shows today, because nothing reads checkedId from outside. Once the group can report its checked id, it would be wrong. The other gap is in hook. Its comment admits that when several buttons start checked, the last one visited becomes checkedId, and the earlier ones stay visibly checked. Take buttons a and b, both checked in the layout, with b visited last. Then checkedId is b. A tap on c unchecks b only, and the screen shows a and c both checked. The group claims single selection and does not deliver it.

The plan is to add three public methods. check(int id) selects a nested radio button by id. clearCheck() drops the selection. getCheckedRadioButtonId() returns the stored id. The names match the platform RadioGroup, so callers used to that class can guess them. The group also has to keep checkedId true in every path.

For check, I want the existing listener to do the work, so that a programmatic check and a tap behave the same way. check looks the button up with findViewById, which searches all descendants just like the listener's own lookup, and calls setChecked(true). The listener then unchecks the old button and reports the new id. One catch remains: setChecked(true) on a button that is already checked fires nothing. That can happen after a layout with several checked buttons, or with a button unchecked in an unusual order. In that case check calls the listener directly with isChecked true. Passing NO_ID to check means clearing, and an id that names no radio button is ignored. Checking the id that is already checked does nothing, so the listener is not called again.

clearCheck should not go through the listener. It unchecks the current button under protectFromCheckedChange, so the uncheck path stays quiet, then sets checkedId to NO_ID and reports it. That is one notification, always with NO_ID, even if the stored button can no longer be found. The uncheck-under-protection step appears in three places now: the listener, clearCheck, and hook. So I pull it into a private uncheckCurrent helper. I also pull "store and report" into a setCheckedId helper, so the listener and clearCheck report the same way.

The listener's uncheck branch changes. A tap never unchecks a RadioButton, so an uncheck that arrives with the flag clear comes from code. If it concerns the button whose id is stored, the group has lost its selection, so checkedId becomes NO_ID and the listener hears NO_ID. I guard it with checkedId != NO_ID, so that a button without an id being unchecked while nothing is selected does not produce a spurious report. This is the one new callback a current listener can receive. It only fires when code unchecks the selected button or calls clearCheck, which the app probably never does today, so taps report exactly what they report now.

In hook, when a checked button turns up and checkedId is already set, the earlier one is unchecked through uncheckCurrent before checkedId moves on. The last one visited still wins, as the comment says now, but it becomes the only one checked. The earlier button already carries childListener, since hook wired it on the way past. The protection flag keeps that uncheck from reporting anything during inflation. Nothing is reported for the initial selection, as today. In the a/b example, a is unchecked during inflation, checkedId is b, and a later tap on c leaves only c checked.

The comments have to follow. The header should say the group can be driven from code and keeps a single selection. The checkedId doc becomes a promise that is actually kept. The protectFromCheckedChange doc should mention clearCheck and inflation as well as the previous button. The listener comment about the flag being cleared before the listener runs still holds, because uncheckCurrent resets the flag before setCheckedId. A listener that calls check from inside the callback therefore still works. I keep the note that only buttons present at inflation are wired. check on a button added later would call setChecked on a button without childListener and the group would not notice. That stays a known limit rather than something this work pretends to fix.

Concrete values: with a checked, check(b) unchecks a, checks b and reports b, and getCheckedRadioButtonId returns b. clearCheck then unchecks b and reports -1, and the getter returns -1. Calling b.setChecked(false) directly after check(b) also reports -1, where today it would leave checkedId at b. Tests should pin these down, plus three more cases: check on an unknown id changes nothing, check on an already-checked button that is not the stored one takes it over, and a layout with two pre-checked buttons ends with only the later one checked and no callback.

@@ -1,7 +1,9 @@
 /*
  * Finds every radio button below it after inflation and gives each one shared listener. That
  * listener keeps a single checked button by unchecking the previous one, found by id, and then
- * reports the new id. Only buttons present when inflation finishes are wired.
+ * reports the new id. The selection can also be set, cleared and read from code, and unchecking
+ * the checked button from code leaves the group with no selection. Only buttons present when
+ * inflation finishes are wired.
  */
 package com.talvevo.baoduo.widget;
 
@@ -19,12 +21,13 @@
  */
 public class XRadioGroup extends LinearLayout {
     /**
-     * Id of the button currently checked, or NO_ID when none is.
+     * Id of the button currently checked, or NO_ID when none is. Kept in step with the buttons,
+     * including when code unchecks the checked one.
      */
     private int checkedId = View.NO_ID;
     /**
-     * Set while the previous button is being unchecked, so the callback fired by that change does
-     * nothing.
+     * Set while the group itself unchecks a button (the previous one, on clearCheck or during
+     * inflation), so the callback fired by that change does nothing.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -32,27 +35,25 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecking is ignored, so only the newly checked button drives the group.
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
                 return;
             }
-            protectFromCheckedChange = true;
+            if (!isChecked) {
+                // A click never unchecks a radio button, so this is code unchecking it. If it was
+                // the checked one, the group is left with no selection and says so.
+                if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
             // The previous button is looked up by id among all descendants, however deeply nested.
             if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+                uncheckCurrent();
             }
-            // The flag is cleared before the listener runs, so the listener may check another
-            // button itself.
-            protectFromCheckedChange = false;
             // checkedId changes only after the old button is unchecked, so the old id is still
-            // available above.
-            checkedId = button.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, checkedId);
-            }
+            // available above. The flag is already cleared before the listener runs, so the
+            // listener may check another button itself.
+            setCheckedId(button.getId());
         }
     };
 
@@ -71,8 +72,11 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // If several buttons start checked in the layout, the last one visited becomes
-            // checkedId.
+            // checkedId and the earlier ones are unchecked, so only one stays checked.
             if (button.isChecked()) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    uncheckCurrent();
+                }
                 checkedId = button.getId();
             }
             // This replaces any checked-change listener the button already had.
@@ -89,6 +93,64 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Checks the nested radio button with the given id, unchecking the previous one and telling
+     * the listener. NO_ID clears the selection; an id that names no radio button is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.isChecked()) {
+                // Already checked buttons fire no callback, so the group takes it over directly.
+                childListener.onCheckedChanged(button, true);
+            } else {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    private void uncheckCurrent() {
+        protectFromCheckedChange = true;
+        View old = findViewById(checkedId);
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+        protectFromCheckedChange = false;
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, checkedId);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
